Rotating the device while on the terms agreement screen recreates the fragment, and any row the user already ticked comes back unticked. The ticks should survive a configuration change, so the user does not have to tap the terms again after turning the phone.

The tick state lives only in the two boolean fields isPrivateCheck and isMobileCheck. onCreate does nothing beyond calling super, and no state is written anywhere, so a recreated fragment starts with both flags false. The layout is clearly expected to be rebuilt on rotation, since onCreateView already picks a different bottom margin for portrait and landscape. When the fragment is rebuilt, the ticks the user already gave are lost. The icons come back in their layout defaults, which show the unticked state.

The natural home for this is the fragment's own saved-state bundle. onSaveInstanceState writes both flags under two private keys, and onCreate reads them back when a bundle is present, so they are set before onCreateView runs. I keep the restore in onCreate rather than in onCreateView because the flags belong to the fragment, not to the view. I could also store the ticks in JoypleSharedPreferenceManager, but that would turn a half-finished screen into saved data. Only the final agreement status belongs there.

Restoring the flags alone is not enough, because the icons only switch when an animation ends. So onCreateView, right after it sets termsContentArea's layout params, applies the same visibility the agreeAni listener would: for each row whose flag is true, it hides the unticked icon and shows the ticked one. It does this without animation, because replaying an animation on a restore would look odd. I leave the row widths at the layout's values, because the ticked icon alone carries the state. Suppose the privacy row is ticked and the mobile row is not. Today a rotation leaves both rows unticked. With the new code the privacy row shows its ticked icon and isPrivateCheck is still true, so one tap on the mobile row is enough to reach doAgreement. With no saved bundle, for example on first launch, both flags stay false and nothing changes.

One edge case: if the device rotates while the last agree animation is running, both flags can come back true and no animation is left to call doAgreement. The user can untick and re-tick either row to finish. A test should rotate with one row ticked and check that both the flag and the icon visibility survive, and also check a fresh launch with both rows unticked.

@@ -193,9 +193,24 @@
         }
     }
 
+    private static final String STATE_PRIVATE_CHECK = "private_check";
+    private static final String STATE_MOBILE_CHECK = "mobile_check";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tick flags after a configuration change so onCreateView can show them.
+        if (savedInstanceState != null) {
+            isPrivateCheck = savedInstanceState.getBoolean(STATE_PRIVATE_CHECK, false);
+            isMobileCheck = savedInstanceState.getBoolean(STATE_MOBILE_CHECK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE_CHECK, isPrivateCheck);
+        outState.putBoolean(STATE_MOBILE_CHECK, isMobileCheck);
     }
 
     @Override
@@ -246,6 +261,16 @@
 
         termsContentArea.setLayoutParams(params);
 
+        // Rows restored as ticked show the ticked icon straight away, without an animation.
+        if (isPrivateCheck) {
+            privateTermAgreeIv.setVisibility(View.GONE);
+            privateTermAgreeClieckedIv.setVisibility(View.VISIBLE);
+        }
+        if (isMobileCheck) {
+            mobileTermsAgreeIv.setVisibility(View.GONE);
+            mobileTermsAgreeClieckedIv.setVisibility(View.VISIBLE);
+        }
+
         agreeAni = AnimationUtils.loadAnimation(getActivity(), JR.anim("terms_agreement"));
         agreeAni.setAnimationListener(new Animation.AnimationListener() {
 
